When a viewing room receives a new intent, it starts a scene lookup for the new channel and forgets about it. If another intent arrives while the first lookup is still running, both keep going, and the slower one can apply its scene last. The room can then show a template for a channel the user has already left. The same lookup can also still apply a scene after the room has been destroyed and its root cleared. Only the newest intent's lookup should be able to reach the root, and destroying the room should stop any lookup that is still pending. Subclasses that switch channels in other ways should be able to cancel it as well.

Today onNewIntent merges the intent's extras into the shared param and calls updateChannelInfo(param). It subscribes to the Flowable that comes back, passing every emitted scene to applySceneToRoot(scene). The Disposable returned by subscribe is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing remembers that a lookup is running, so nothing can stop it.

The lookup comes from mStrategy.findScene, and I have no guarantee that it completes at once. A strategy that loads template data before emitting is probably asynchronous. Take intent A for sid 100 whose lookup is slow, followed by intent B for sid 200 whose lookup is quick. Under the present lines both subscriptions stay alive. B's scene is applied first, and if A then emits, A's scene is applied on top through applySceneToRoot. The root ends up showing A's template even though param, which both lookups share, already holds sid 200. Because param is one mutable object, A's lookup is probably also reading B's values by then, so the result is inconsistent either way. The same problem follows onDestroy. The root gets cleared and mState goes to 0, yet a pending subscription can still call scene.applyTo(mCurrentRoot, param, transit) afterwards and fill the cleared root again.

What I want is a single slot for the intent-driven lookup. I will add a private Disposable field that holds the subscription started by the latest onNewIntent. I will also add a small protected method that disposes it if it is still running and then clears the slot. onNewIntent calls that method before it touches param, and then stores the new subscription in the field. onDestroy calls it right after onEventUnBind, before the root is cleared. With A and B as above, B's arrival now disposes A's subscription before B's extras are merged, so only B's scene can reach the root. After onDestroy, no intent lookup can apply anything.

I considered making every updateChannelInfo overload cancel the previous lookup. That would be wrong. Those overloads return the Flowable to the caller, who owns the subscription and may not even subscribe, and AnchorViewingRoom overrides the param overload with its own logic. The one lookup this class subscribes to itself is the one in onNewIntent, so that is the one it should manage. Subclasses that trigger switches through their own subscriptions can call the new protected method before they start theirs. Its name is new, and nothing in the subclasses I know of probably clashes with it.

I also considered cancelling only in onDestroy. That would leave the race between two quick intents untouched, and that race is the more visible problem. I considered comparing sid and ssid when a scene arrives, but the scene carries no channel identity that I can compare against. It would also still leave the room working on a lookup nobody wants. Disposing the subscription cancels it upstream, which is cheaper and simpler.

Order matters in onNewIntent. Cancelling has to happen before param.updateInfo(bundle), so that the old lookup never sees the new extras while it can still emit. An intent without extras still cancels the old lookup and starts a fresh one with the current values, which matches the existing comment that the lookup simply runs again. If the new lookup completes synchronously, the field ends up holding an already disposed subscription. The helper checks isDisposed before disposing and logs only when it actually drops something, so that case costs nothing. The error path stays as it is, with RxUtils.errorConsumer under the same tag and text.

Cancelling does not undo anything that has already happened. If the strategy has already applied a scene or set currentScene through the ViewingRoomContext before the dispose, that stays. The helper's comment will say so, so nobody expects a rollback. mState, the root handling in onDestroy and all the updateChannelInfo overloads behave exactly as before.

Several comments have to follow the change. The class header says onDestroy only unbinds events, clears the root and resets the state, so it must mention the cancelled lookup and that a newer intent replaces the older one. The comment in onNewIntent says the returned subscription is not kept, which will no longer be true. Since the result is now used, the CheckResult suppression goes away, and with it the SuppressLint import, which is used nowhere else.

A test should drive onNewIntent twice with a strategy whose first Flowable is a processor that has not emitted yet, then emit on it after the second intent. It should assert that the first scene's applyTo is never called and the second one's is. A second case should call onNewIntent, then onDestroy, then emit, and assert that the root receives nothing. A third should check that an intent whose lookup completes immediately followed by another intent logs no cancellation and still applies both scenes.

Callers outside the class see two differences. A superseded or post-destroy lookup no longer applies its scenes, and there is a new protected hook for subclasses. The constructor and every public method keep their signatures and results.

@@ -5,11 +5,12 @@
  * ViewingRoomContext to the FindSceneStrategy, whose Flowable of scenes is returned to the caller.
  * The strategy can read and replace currentScene through that context. Chosen scenes reach the
  * ComponentRoot through the private applySceneToRoot, which also writes the function name into
- * param. onDestroy unbinds events, clears the root and resets the state to zero.
+ * param. The lookup started by onNewIntent is kept so that a newer intent cancels an older one
+ * still running. onDestroy unbinds events, cancels that lookup, clears the root and resets the
+ * state to zero.
  */
 package com.duowan.mobile.basemedia.watchlive.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -31,6 +32,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +63,11 @@
      */
     protected int mState;
     private Activity activity;
+    /**
+     * Subscription of the scene lookup started by the latest onNewIntent. A newer intent and
+     * onDestroy dispose it, so a slow lookup for a channel already left cannot apply its scene.
+     */
+    private Disposable mPendingChannelSwitch;
 
 
 
@@ -109,6 +116,8 @@
     @Override
     public void onDestroy() {
         onEventUnBind();
+        // A lookup still pending from onNewIntent must not apply a scene to the cleared root.
+        cancelPendingChannelSwitch();
         if (null != mCurrentRoot) {
             // The root is cleared but kept, so getRoot and getCurrentTemplate still return it
             // after destroy.
@@ -136,9 +145,24 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Cancels the scene lookup started by the latest onNewIntent if it is still running, so a
+     * channel the user already left cannot apply its scene later. Scenes it has already applied
+     * stay applied. Subclasses may call it before switching channels by other means.
+     */
+    protected void cancelPendingChannelSwitch() {
+        if (mPendingChannelSwitch != null && !mPendingChannelSwitch.isDisposed()) {
+            MLog.info(TAG, "cancelPendingChannelSwitch: dropping unfinished lookup");
+            mPendingChannelSwitch.dispose();
+        }
+        mPendingChannelSwitch = null;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
+        // A lookup still running for an earlier intent is dropped before param changes, so only
+        // the newest channel can reach the root.
+        cancelPendingChannelSwitch();
         // Extras are merged into the existing param; with no extras the lookup simply runs again
         // with the current values.
         Bundle bundle = intent.getExtras();
@@ -146,9 +170,9 @@
             param.updateInfo(bundle);
         }
         // Each scene the lookup emits is applied with param's current function name; errors go to
-        // the shared error consumer tagged for this class, and the returned subscription is not
-        // kept.
-        updateChannelInfo(param)
+        // the shared error consumer tagged for this class, and the subscription is kept so the
+        // next intent or onDestroy can cancel it.
+        mPendingChannelSwitch = updateChannelInfo(param)
                 .subscribe(new Consumer<IViewScene>() {
                     @Override
                     public void accept(IViewScene scene) {
